When a staged cinematic actor throws while being drawn, the game tries to draw it again on every single frame. Each attempt costs another exception, and whatever the actor queued before throwing may show up next to the world entity that is kept visible in its place. Failing actors should be retried only now and then, with the pauses growing to a modest limit while failures continue. The world entity should stay visible meanwhile, and an actor that recovers should return by itself within about two seconds. Healthy actors, the cinematic overlay's failure reports and the log message should behave as before.

The pass walks over the staged actors and draws each one through the dispatcher inside its own try block. When a draw throws a RuntimeException, the catch hands the entity id to reportRenderFailure, which adds it to FAILED_ACTORS and logs the first time. From then on canHideOriginal returns false for that id, so the world entity can stand in. That much is sound: one broken actor does not take down the scene.

What is missing is any consequence for the pass itself. The loop never consults FAILED_ACTORS before drawing, so an actor that has just thrown is drawn again on the next frame, and the one after. A fault in an entity's model or layers is rarely gone sixteen milliseconds later, so nearly all of those attempts are wasted. Each builds an exception with its stack trace, which is expensive on the render thread, and the log hides this because only the first failure of a run is written.

There is also a visual side. The actors share one buffer, which is flushed after they are drawn, so a draw that throws halfway has probably queued some geometry already. With the world entity visible as the substitute, the viewer can then see it together with a fragment of the staged actor, on every frame for as long as the fault lasts. Attempting less often reduces that to an occasional flash.

I consider giving up on an actor after its first failure, which is the simplest rule. But the header says an id is held only until a later render succeeds, and the success branch removes it, so recovery is clearly intended. A fault can be temporary, for example when it depends on one particular pose or on data that arrives late. Dropping the actor for the rest of the cinematic would lose that, so I want a pause between attempts instead.

The pause starts at 250 milliseconds, doubles with every further failure and stops growing at two seconds. A short first step lets a brief glitch recover almost unnoticed, and the cap matters because a cinematic is itself short: an actor whose fault clears should not be absent for a long stretch. I measure in time and not in frames, since a frame count would mean a different pause on every machine.

To hold this, FAILED_ACTORS becomes a map from entity id to a small ActorFailure record with the current delay and the moment of the next attempt. I prefer that to a second collection beside the set, because two collections would have to be cleared together on every success and every reset. With one map, the existing remove call on success drops the mark and the delay at once, and the next failure starts again from 250 milliseconds.

Take an actor with entity id 42 that always throws, at sixty frames per second. Today it is drawn and throws about sixty times in the first second, and the set's add returns true once and false for the rest. With the new lines the first attempt at time zero sets a delay of 250 milliseconds, the second comes at about 0.25 seconds, the third at about 0.75, the fourth at about 1.75 and the fifth at about 3.75, then one roughly every two seconds. The first second holds three attempts, and there is still one log entry.

Now take an actor that throws at time zero and whose fault is gone after a tenth of a second. Today it comes back on the first frame after that. With the new lines it comes back at about 0.25 seconds, and until then canHideOriginal keeps returning false, so the world entity can remain in view. That is the price of the pause: a recovered actor can return up to two seconds late once the delay has reached its cap. I think that is fair, because a complete entity fills the gap.

The overlay needs care. It calls reportRenderFailure too, around its own preview drawing, and that shares the same ids. If every report imposed a pause, a fault that occurs only in the overlay would also remove a healthy actor from the world pass, which does not happen today. So reportRenderFailure only marks and logs, and the pause is set separately in the catch of the world pass. An entry created by the overlay has a delay of zero, is never treated as waiting, and is still cleared by the next successful world draw.

Nothing changes in the signatures other classes rely on. canHideOriginal answers from the presence of the id, as before, and its answer stays false during a pause because the entry is not removed when an attempt is skipped. The director also calls resetFailures; it probably empties the collection, and a map offers the same clear call as a set, so a reset would end any pending pause as well. I should check that when I compile.

For the clock I use System.nanoTime, because wall-clock time can jump when the system time is adjusted. Its values may be negative or wrap, so the check compares the difference between now and the due time with zero, not the two values directly. I read it once before the loop, so all actors in a pass are judged against the same moment. It also settles the case of one entity staged twice in a pass: if its first draw throws, the second is skipped, as the due time already lies ahead.

The skip goes first in the loop body, ahead of anything that touches the pose stack, so a waiting actor leaves no trace in the pass. The depth counter is still raised around the whole loop, so isRenderingStagedActor means what it does now. Healthy actors pay one map lookup by id per frame, which is negligible next to drawing an entity. The comment that explains Set.add has to go with the set, and the header should describe the pauses.

A test should pin down the timing rule first: a first failure waits 250 milliseconds, repeated failures give 500 milliseconds, one second and two seconds, and the delay then stays at two. It should check that an attempt is allowed exactly at the due time and refused one nanosecond before it. Beyond that, a report without a world failure must cause no waiting but must make canHideOriginal return false, and a successful draw must bring the next failure back to the first delay. In the game, an entity renderer that throws on purpose is enough to confirm that the world entity stays visible throughout.

@@ -3,16 +3,19 @@
  * its own position, scale, yaw, pitch and roll, and then flushes the shared buffer. A depth
  * counter marks the pass so other code can detect it through isRenderingStagedActor. An actor
  * whose render throws is remembered by entity id, logged once, and reported by canHideOriginal
- * until a later render of that id succeeds.
+ * until a later render of that id succeeds. Until then the pass leaves the actor out between
+ * attempts, first for a quarter of a second and then for twice as long after each further
+ * failure, up to two seconds.
  */
 package net.quavivel.client.cinematic;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -28,7 +31,12 @@
  */
 public final class NydoCinematicActorRenderer {
     private static int renderDepth;
-    private static final Set<Integer> FAILED_ACTORS = new HashSet<>();
+    /** Pause after the first failed draw of an actor; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** Longest pause between two attempts to draw a failing actor. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Actors whose render threw, by entity id, until a render of that id succeeds. */
+    private static final Map<Integer, ActorFailure> FAILED_ACTORS = new HashMap<>();
 
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -44,9 +52,15 @@
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
 
+        // One reading for the whole pass, so every actor is judged against the same moment.
+        long now = System.nanoTime();
         beginPreviewRender();
         try {
             for (NydoCinematicDirector.StagedActor actor : actors) {
+                // A failing actor sits out until its next attempt is due. Its entry is kept, so
+                // canHideOriginal goes on returning false meanwhile.
+                if (isWaitingToRetry(actor.entity().m_19879_(), now)) continue;
+
                 // The actor is placed by its offset from the camera, not by its world position.
                 Vec3 relative = actor.position().m_82546_(camera);
                 pose.m_85836_();
@@ -68,10 +82,13 @@
                     dispatcher.m_114384_(actor.entity(), 0.0, 0.0, 0.0, actor.yaw(),
                         event.getPartialTick(), pose, buffers, light);
                     // A successful draw clears an earlier failure, so canHideOriginal returns true
-                    // for that id again.
+                    // for that id again and a new failure starts from the first delay.
                     FAILED_ACTORS.remove(actor.entity().m_19879_());
                 } catch (RuntimeException exception) {
-                    reportRenderFailure(actor.entity().m_19879_(), exception);
+                    int entityId = actor.entity().m_19879_();
+                    reportRenderFailure(entityId, exception);
+                    // The report has made sure that there is an entry for this id.
+                    FAILED_ACTORS.get(entityId).postponeRetry(now);
                 } finally {
                     // Popped in finally so an actor that throws cannot leave the pose stack
                     // unbalanced for the next one.
@@ -101,14 +118,24 @@
         renderDepth = Math.max(0, renderDepth - 1);
     }
 
+    /** False from a failed render of the actor until a later one succeeds, pauses included. */
     public static boolean canHideOriginal(int entityId) {
-        return !FAILED_ACTORS.contains(entityId);
+        return !FAILED_ACTORS.containsKey(entityId);
     }
 
+    private static boolean isWaitingToRetry(int entityId, long now) {
+        ActorFailure failure = FAILED_ACTORS.get(entityId);
+        return failure != null && failure.isWaiting(now);
+    }
+
+    /**
+     * Marks the actor as failed and logs it. This alone does not pause the actor in the world
+     * pass, so a failure seen only by another caller cannot keep it from being drawn there.
+     */
     static void reportRenderFailure(int entityId, RuntimeException exception) {
-        // Set.add returns false for an id already present, so each id is logged once until
+        // putIfAbsent returns null only for an id not yet present, so each id is logged once until
         // resetFailures or a successful render removes it.
-        if (FAILED_ACTORS.add(entityId)) {
+        if (FAILED_ACTORS.putIfAbsent(entityId, new ActorFailure()) == null) {
             Quavivel.LOGGER.error(
                 "Failed to render cinematic actor {}. Original will remain visible.", entityId, exception);
         }
@@ -119,6 +146,25 @@
         renderDepth = 0;
     }
 
+    /** When a failed actor may be drawn again in the world pass. */
+    private static final class ActorFailure {
+        /** Zero until the world pass itself has failed to draw the actor. */
+        private long retryDelay;
+        private long retryAt;
+
+        boolean isWaiting(long now) {
+            // Compared by difference, because System.nanoTime values may wrap around.
+            return retryDelay > 0 && now - retryAt < 0;
+        }
+
+        void postponeRetry(long now) {
+            retryDelay = retryDelay == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(retryDelay * 2, MAX_RETRY_DELAY_NANOS);
+            retryAt = now + retryDelay;
+        }
+    }
+
     private NydoCinematicActorRenderer() {
     }
 }
